The web service data source writer only treats a missing value as absent when it is null. Empty or whitespace-only strings, which forms and imports often produce, are written as empty literals. The result is an empty ENDPOINT, a USER with an empty literal, an empty DOMAIN, an AUTOMATIC proxy with an empty PAC URI, or an ON proxy with a blank host. The comment in the authentication code already promises that an empty user or password gives AUTHENTICATION OFF, but the code does not do that. Blank optional values should be treated exactly like missing ones, so the generated statement stays meaningful.

Several optional clauses in the body writer decide whether to appear by checking only for null. The endpoint is written whenever `getEndPoint()` is not null. The domain is written whenever `getAuthenticationDomain()` is not null. Authentication switches on whenever user and password are both non-null. The proxy picks AUTOMATIC whenever `getProxyPacUri()` is not null, and ON whenever the host is non-null and the port is set. An empty string passes all of these checks. It then goes through `value` and `surroundAndEscapeDSOrWrapperLiteralNotITP`, which probably produces a quoted empty literal.

The clearest sign of the gap is the comment above the authentication keyword. It says that "an empty user or password still gives AUTHENTICATION OFF". The condition right below it reads `getAuthenticationUser() == null || getAuthenticationPassword() == null`, so an empty user does not give OFF. Take user "", password "secret" and the basic type. Today this writes `AUTHENTICATION BASIC ( USER '' PASSWORD ... ENCRYPTED )`. That asks the server to authenticate with an empty user name, which is never what was meant. The comment describes the intended behaviour, and the code should match it.

The proxy has the same kind of problem in a more surprising form. The branches are ordered by priority, so a non-null PAC URI wins over host and port. Take a PAC URI of "" together with host "h" and port 8080. Today this yields an AUTOMATIC proxy with an empty PACURI, and the host and port that were really configured are ignored. With blank values counted as missing, the PAC branch is skipped and the same input gives an ON proxy with host "h" and port 8080. A blank host with a port currently gives ON with an empty HOST. It should fall through to OFF, just as a host without a port already does.

The proxy user and password are handed straight to the `ProxyVO` constructor. The statement shape in the class comment marks them as optional. That suggests `proxy2VQL` probably leaves them out when they are null, though this still has to be checked. An empty proxy user would otherwise probably become `USER ''`. I want to pass null in place of a blank value there, so the optional parts disappear through the path that already exists, rather than adding proxy-specific logic to this class.

I plan two small private static helpers at the end of the class. One answers whether a string has text: not null, and not empty after trimming. The other returns the string, or null when it has no text. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not depend on a newer language level. Every null check on these optional strings then becomes a call to the first helper, and the proxy user and password go through the second. This keeps every decision in the same place it is made today. The alternative is to normalise the value object up front, but the writer only receives it and should not mutate what callers hand it.

I considered whether whitespace-only values deserve the same treatment as empty ones. A user name, endpoint, domain or host made only of spaces cannot be meaningful. Treating it as absent is consistent with the intent of the comment. A password of only spaces is theoretically possible. However, the comment ties user and password together as a pair that either both exist or switch authentication off. A blank password alongside a real user is far more likely to be an unfilled field than a real secret. I apply the same rule to both for simplicity and predictability.

I deliberately leave some things alone. WSDLURI stays, because it is always written, and an empty value there is a genuinely invalid data source. Silently dropping it would change the statement's grammar, and rejecting it would change which exceptions callers see. The authentication type switch also stays, since it is not about blank text. The UT elements list already handles null and empty. The ordering of clauses, the use of `value` for property keys and the escaping stay exactly as they are. Values that have text are written byte for byte as today.

Two comments must be mended so they stay true. The authentication comment now says plainly that an empty or blank user or password counts as missing. The proxy priority comment now says that blank values count as missing: a blank PAC URI lets host and port decide, and a blank host falls through to OFF. The remark about a host without a port stays, because that case is unchanged.

A test should pin several cases. An endpoint of "" and one of "  " both omit the ENDPOINT line. A blank user or blank password with a real counterpart gives AUTHENTICATION OFF and nothing after it. A blank domain drops the DOMAIN part, while the rest of the authentication stays intact. A blank PAC URI with host and port gives the ON proxy. A blank host with a port gives OFF. A blank proxy user with a real host results in the same output as a null proxy user. Non-blank values should produce identical output to the current code, so no existing statement changes.

The only change a caller can notice is that blank inputs now produce the same VQL as null inputs. The properties generated through `value` follow along. When a clause is dropped, its key is no longer requested. So a blank domain no longer produces a DOMAIN property with an empty value, and that is the desired outcome.

@@ -48,7 +48,7 @@
         // whatever value returns.
         query.append('\n').append("    ").append("WSDLURI = ")
                 .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value(object, "WSDLURI", object.getWsdlLocation(), generateProperties)));
-        if (object.getEndPoint() != null) {
+        if (hasText(object.getEndPoint())) {
             query.append('\n').append("    ").append("ENDPOINT = ")
                     .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value(object, "ENDPOINT", object.getEndPoint(), generateProperties)));
         }
@@ -61,14 +61,16 @@
 
         final ProxyVO proxy;
         // The branches set a priority: the default-proxy flag wins over a PAC URI, and a PAC URI
-        // wins over host and port. A host without a port, such as host h with port null, falls
-        // through to OFF.
+        // wins over host and port. Blank values count as missing: a blank PAC URI lets host and
+        // port decide, and a host without a port, such as host h with port null, or a blank host
+        // falls through to OFF. A blank proxy user or password is passed on as null.
         if (object.isDefaultProxyConfig()) {
             proxy = new ProxyVO(ProxyVO.State.DEFAULT);
-        } else if (object.getProxyPacUri() != null) {
+        } else if (hasText(object.getProxyPacUri())) {
             proxy = new ProxyVO(object.getProxyPacUri());
-        } else if (object.getProxyHost() != null && object.getProxyPort() != null) {
-            proxy = new ProxyVO(object.getProxyHost(), object.getProxyPort(), object.getProxyUser(), object.getProxyPassword());
+        } else if (hasText(object.getProxyHost()) && object.getProxyPort() != null) {
+            proxy = new ProxyVO(object.getProxyHost(), object.getProxyPort(), textOrNull(object.getProxyUser()),
+                    textOrNull(object.getProxyPassword()));
         } else {
             proxy = ProxyVO.OFF;
         }
@@ -91,12 +93,13 @@
      * source tells.
      */
     private void appendAuthentication(StringBuilder query, WSDataSourceVO object, boolean generateProperties) {
-        // The keyword is always written, so an empty user or password still gives AUTHENTICATION
-        // OFF.
+        // The keyword is always written, so an empty or blank user or password still gives
+        // AUTHENTICATION OFF.
         query.append('\n').append("    ").append("AUTHENTICATION ");
-        // Both user and password are needed. With either one missing, the method returns right
-        // after OFF and writes nothing more.
-        if (object.getAuthenticationUser() == null || object.getAuthenticationPassword() == null) {
+        // Both user and password are needed, and a null, empty or whitespace-only one counts as
+        // missing. With either one missing, the method returns right after OFF and writes nothing
+        // more.
+        if (!hasText(object.getAuthenticationUser()) || !hasText(object.getAuthenticationPassword())) {
             query.append("OFF");
             return;
         }
@@ -135,7 +138,8 @@
                 value(object, "PASSWORD", VQLClientUtil.resetVQL(object.getAuthenticationPassword()), generateProperties)));
         // ENCRYPTED goes through value under its own key PASSWORD.ENCRYPTED.
         query.append(' ').append(value(object, "PASSWORD.ENCRYPTED", ENCRYPTED_TOKEN, generateProperties));
-        if (object.getAuthenticationDomain() != null) {
+        // A blank domain is left out rather than written as an empty literal.
+        if (hasText(object.getAuthenticationDomain())) {
             query.append(" DOMAIN ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
                     value(object, "DOMAIN", object.getAuthenticationDomain(), generateProperties)));
         }
@@ -151,4 +155,20 @@
         // Closes the parenthesis opened after the authentication type.
         query.append(" )");
     }
+
+    /**
+     * Tells whether an optional value is worth writing: null, empty and whitespace-only values are
+     * treated as absent, since they would only produce an empty literal.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value, or null when it is null, empty or only whitespace, so that optional
+     * clauses fed with it are left out rather than written with an empty literal.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
